The banner rotation starts over at the first banner every time it is restarted. Screens stop the rotation when they go away and start it again when they come back, so anyone who switches screens, or leaves and reopens the app, more often than every few seconds keeps seeing the first banner. Later banners rarely get shown, and the interrupted one loses its time. A restart should carry on with the banner that was showing, for the rest of its time, if that banner still exists. Callers that really want a fresh start from the first banner should still be able to ask for one.

At present `startRotate()` calls `stopRotate()`, clears `mBanners`, reads the rows again from `BannerAd.getBannerAdsList()`, sets `mCurrent` to -1 and runs `mRotate` at once. `mRotate` calls `showNext()`, which moves `mCurrent` to `(mCurrent + 1) % mBanners.size()`, loads the image and reports the banner through `onBannerAdChange`, then posts itself again after `ROTATE_TIME`. Because `mCurrent` always goes back to -1, every start shows index 0 first. `stopRotate()` only removes the pending callback and keeps no record of how far the current banner got.

The activities that use this class call `stopRotate()` and `startRotate()` in pairs, most likely from their pause and resume handling. So every return to a screen resets the rotation. Take three banners A, B and C, with B showing for 3000 ms when the screen pauses. Today the resume shows A right away and calls `onBannerAdChange` with A's id. B, C and the rest of B's 8000 ms are lost. Under the new lines, B stays on screen, no change is reported because the banner did not change, and C follows after the remaining 5000 ms. If B has been removed from the table in the meantime, the id search finds nothing, `mCurrent` stays -1, and A shows first exactly as it does now.

To resume a banner I need two things: which banner was showing, and how much of its time is left. I remember the banner by its id rather than by its index, because `startRotate()` rereads the rows. An index could point at a different banner after the table has been refreshed, and an id either matches or it doesn't. So before the list is cleared I take `mBanners.get(mCurrent)[0]` while `mCurrent >= 0`. After reloading I look for that id and set `mCurrent` to its new position.

For the remaining time I record `mShownAt` from `SystemClock.uptimeMillis()` whenever a banner is put on screen. `stopRotate()` then turns that into `mRemaining`, clamped at zero. I use uptime and not wall-clock time because `Handler.postDelayed` counts in uptime as well, so the two agree even across deep sleep. When a banner resumes, I move `mShownAt` back by the part of `ROTATE_TIME` it has already used. A second interruption then takes off only what is still left and does not give the banner a fresh 8000 ms.

`stopRotate()` can run twice in a row: once from the activity and once again at the top of `startRotate()`. The second call must not recompute `mRemaining` from a stale moment. A `mRunning` flag handles this. It is set when rotation actually starts and cleared the first time `stopRotate()` runs, so only the first stop records the remaining time. If `startRotate()` is called while rotation is still going, its own `stopRotate()` call is the first stop, and the time is captured correctly there too. When the reread finds no banners, `startRotate()` returns early after hiding the ImageView and leaves `mRunning` false. A later stop then has nothing to record.

I split `showNext()` into two parts. `showCurrent()` loads the image for `mCurrent` and stamps `mShownAt`. `showNext()` advances the index, calls `showCurrent()` and reports the change. On resume I call only `showCurrent()`. The ImageView probably still holds the picture, but the reread row may carry a new `imageUrl`, and Picasso serves an unchanged one from its cache, so reloading is cheap and keeps the view honest. Not calling `onBannerAdChange` on resume is deliberate: the listener learns about a banner when it first appears, not each time a screen comes back. The rotation then posts `mRotate` with `mRemaining` instead of running it at once. A remaining time of 0 simply moves to the next banner straight away.

I considered moving on to the next banner on restart instead of resuming the interrupted one. That is simpler, since it needs only the id. But it cuts short the banner the user was looking at, and it still skews exposure, because the banner that tends to be on screen at pause time loses out. Resuming for the remaining time gives every banner the same share no matter how often the screen comes and goes.

Some callers may really want the old reset, for example when the set of banners is known to have changed completely. So I add `startRotate(boolean fromFirst)`, and `startRotate()` delegates with `false`. The existing calls keep compiling, and they get the resuming behaviour, which is the point of the task. Passing `true` skips the id search and gives exactly today's behaviour. The javadoc, which currently says the rotation shows banners "from the first", becomes false, so I rewrite it for both methods.

The click handler and the `placement` parameter stay as they are. `mCurrent` keeps meaning the index of the banner on screen, so a tap during or after a resume still reports the right id and url. Each activity builds its own instance, so the resumed position is per screen; a newly opened activity still starts from the first banner.

A test should pin down several cases. A stop after 3000 ms and an immediate start keep the same banner, fire no `onBannerAdChange`, and post the next rotation after 5000 ms. Two stops in a row record the same remaining time. If the interrupted banner is gone from the table, rotation begins at index 0. `startRotate(true)` always begins at index 0 and reports it. A resumed banner that is interrupted again gets only what is left of its original 8000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 	private final Handler mHandler = new Handler();
 	private final ArrayList<String[]> mBanners = new ArrayList<String[]>();
 	private int mCurrent = -1;
+	private boolean mRunning;
+	private long mShownAt;
+	private long mRemaining;
 
 	private final Runnable mRotate = new Runnable() {
 		@Override
@@ -62,9 +66,21 @@
 	}
 
 	/**
-	 * Reads the banners again and shows them from the first; with none the ImageView is hidden.
+	 * Reads the banners again and goes on with the banner that showed when the rotation stopped, for
+	 * the rest of its time, if it is still among them; otherwise shows them from the first. With none
+	 * the ImageView is hidden.
 	 */
 	public void startRotate() {
+		startRotate(false);
+	}
+
+	/**
+	 * Reads the banners again and shows them; with none the ImageView is hidden.
+	 *
+	 * @param fromFirst true to always begin with the first banner, false to go on as {@link #startRotate()} does
+	 */
+	public void startRotate(boolean fromFirst) {
+		String currentId = mCurrent >= 0 ? mBanners.get(mCurrent)[0] : null;
 		stopRotate();
 		mBanners.clear();
 		Cursor cursor = BannerAd.getBannerAdsList();
@@ -74,22 +90,48 @@
 		}
 		cursor.close();
 		mCurrent = -1;
+		if (!fromFirst && currentId != null) {
+			for (int i = 0; i < mBanners.size(); i++) {
+				if (currentId.equals(mBanners.get(i)[0])) {
+					mCurrent = i;
+					break;
+				}
+			}
+		}
 		mImageView.setVisibility(mBanners.isEmpty() ? View.GONE : View.VISIBLE);
-		if (!mBanners.isEmpty()) {
+		if (mBanners.isEmpty()) {
+			return;
+		}
+		mRunning = true;
+		if (mCurrent >= 0) {
+			showCurrent();
+			mShownAt -= ROTATE_TIME - mRemaining;
+			mHandler.postDelayed(mRotate, mRemaining);
+		} else {
 			mRotate.run();
 		}
 	}
 
 	public void stopRotate() {
 		mHandler.removeCallbacks(mRotate);
+		// keep how long the banner on show still had, so a later start can give it the rest
+		if (mRunning) {
+			mRunning = false;
+			mRemaining = Math.max(0, mShownAt + ROTATE_TIME - SystemClock.uptimeMillis());
+		}
 	}
 
 	private void showNext() {
 		mCurrent = (mCurrent + 1) % mBanners.size();
+		showCurrent();
+		mCallback.onBannerAdChange(mBanners.get(mCurrent)[0]);
+	}
+
+	private void showCurrent() {
 		String[] banner = mBanners.get(mCurrent);
 		if (!TextUtils.isEmpty(banner[2])) {
 			Picasso.with(mContext).load(banner[2]).into(mImageView);
 		}
-		mCallback.onBannerAdChange(banner[0]);
+		mShownAt = SystemClock.uptimeMillis();
 	}
 }
